The loader test only ever constructs the mod as a dedicated server would. Its comment notes that the client-only entry class is skipped there, but nothing checks the other side: that a client load still finds the mod, creates the common config, registers both payloads in their directions, and does construct the client entry so a config screen is offered. A regression that breaks client start-up, or silently drops the config screen, would pass today. The test should cover a client load as well, without weakening any of the dedicated-server checks.

Today there is a single test method. It swaps System.err for a buffer, calls ModLoader.load with Dist.DEDICATED_SERVER and the temporary game directory, restores stderr, and then asserts the start-up log line, the single mod id, the common config type and spec, the generated toml file, the absence of an IConfigScreenFactory extension, the two payload directions, and the argrail command. The comment above the extension check names the gap itself: the client-only entry class is not constructed on a dedicated server. Nothing asserts that it is constructed when the distribution is the client, which is where players actually meet the config screen.

What I want is a second test that loads with Dist.CLIENT and pins down the client half of that contract. It should still see the same initialization message and the same single mod, the same COMMON config bound to Config.SPEC, the same file under config, and the payloads registered with RailwayMapRequestPayload going to the server and RailwayMapPayload not. The one difference is the config screen factory, which must be present on a client.

The stderr capture is five statements of plumbing that the new test needs verbatim. Copying it would invite the two copies to drift, for example one of them forgetting the finally that restores System.err and leaking the buffer into later tests. So I pull it into a private helper that takes the Dist, performs the capture around ModLoader.load exactly as today, and returns the mod list together with the decoded log text in a small private record. The dedicated-server test then reads the log and the mods from that record and keeps every assertion it has. I decode the buffer once with UTF-8, matching how the PrintStream writes into it; the failure message supplier switches from log::toString to the record's log accessor, which yields the same text.

I considered parameterising the existing method over both distributions instead. The two runs diverge on more than one line, though: the extension check flips, and the command registration is a dedicated-server concern that I do not want to assert on a client without knowing how the mod wires it there. Two named methods state each expectation plainly, and the shared part lives in the helper.

For the extension check on the client I write it as assertFalse on isEmpty rather than reaching for another method on the returned value, because isEmpty is the call the file already makes on it; that keeps the new check the exact negation of the existing one. The class comment also needs mending, since it currently says the mod is constructed as a dedicated server would, and after this it covers both.

Edge cases: the gameDir field is annotated with TempDir, so JUnit gives each test method a fresh directory and the config file assertion in the client test cannot pass merely because the server test wrote it first. NetworkRegistry and the NeoForge event bus are probably process-wide, so the payload assertions may see registrations from an earlier load; that is acceptable because the test checks directions, which must agree across both loads anyway, and the order of the two methods is not relied on.

Concretely, under the present lines a load with Dist.DEDICATED_SERVER yields one container, automaticrailwaygeneration, whose getCustomExtension for IConfigScreenFactory is empty, and no test ever asks what Dist.CLIENT yields. Under the new lines the server run still expects exactly that, while a Dist.CLIENT run into a fresh directory expects the same single container and config-common toml, but a non-empty config screen extension. If the client entry class stopped registering its factory, or the client load failed to create the config, the new method fails while the old one stays green.

@@ -28,24 +28,19 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** J1: the loader finds the mod through its mods file and constructs it as a dedicated server would. */
+/** J1: the loader finds the mod through its mods file and constructs it as a dedicated server or a client would. */
 class AutomaticrailwaygenerationTest {
     @TempDir
     Path gameDir;
 
+    private record Loaded(List<ModContainer> mods, String log) {}
+
     @Test
     void loaderConstructsTheModWithItsConfigPayloadsAndServerHooks() {
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        PrintStream stderr = System.err;
-        System.setErr(new PrintStream(log, true, StandardCharsets.UTF_8));
-        List<ModContainer> mods;
-        try {
-            mods = ModLoader.load(Dist.DEDICATED_SERVER, gameDir);
-        } finally {
-            System.setErr(stderr);
-        }
-        assertTrue(log.toString(StandardCharsets.UTF_8)
-                .contains("Initializing automaticrailwaygeneration with required dependency create"), log::toString);
+        Loaded loaded = load(Dist.DEDICATED_SERVER);
+        assertTrue(loaded.log()
+                .contains("Initializing automaticrailwaygeneration with required dependency create"), loaded::log);
+        List<ModContainer> mods = loaded.mods();
 
         assertEquals(List.of(Automaticrailwaygeneration.MODID), mods.stream().map(ModContainer::getModId).toList());
         ModContainer mod = mods.getFirst();
@@ -63,4 +58,36 @@
         NeoForge.EVENT_BUS.post(new RegisterCommandsEvent(dispatcher));
         assertTrue(dispatcher.getRoot().getChildren().stream().anyMatch(node -> node.getName().equals("argrail")));
     }
+
+    @Test
+    void clientLoadAlsoConstructsTheClientEntryWithItsConfigScreen() {
+        Loaded loaded = load(Dist.CLIENT);
+        assertTrue(loaded.log()
+                .contains("Initializing automaticrailwaygeneration with required dependency create"), loaded::log);
+
+        assertEquals(List.of(Automaticrailwaygeneration.MODID), loaded.mods().stream().map(ModContainer::getModId).toList());
+        ModContainer mod = loaded.mods().getFirst();
+        ModConfig config = mod.getConfigs().getFirst();
+        assertEquals(ModConfig.Type.COMMON, config.getType());
+        assertEquals(Config.SPEC, config.getSpec());
+        assertTrue(Files.exists(gameDir.resolve("config/automaticrailwaygeneration-common.toml")));
+        // On a client the client-only entry class is constructed and offers the config screen.
+        assertFalse(mod.getCustomExtension(IConfigScreenFactory.class).isEmpty());
+
+        assertTrue(NetworkRegistry.get(RailwayMapRequestPayload.TYPE.id()).toServer());
+        assertFalse(NetworkRegistry.get(RailwayMapPayload.TYPE.id()).toServer());
+    }
+
+    private Loaded load(Dist dist) {
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        PrintStream stderr = System.err;
+        System.setErr(new PrintStream(log, true, StandardCharsets.UTF_8));
+        List<ModContainer> mods;
+        try {
+            mods = ModLoader.load(dist, gameDir);
+        } finally {
+            System.setErr(stderr);
+        }
+        return new Loaded(mods, log.toString(StandardCharsets.UTF_8));
+    }
 }
